Device logs can only be trimmed by date. A device that logs heavily within the kept period still grows its log without bound. Page script should be able to also cap a log at a given number of its latest rows. The existing date-only trim must behave exactly as it does now.

Today trimDevLog reads the device's log and splits it into lines. It keeps each line that has at least three tab columns and whose third column compares at or after dateStr. It concatenates the kept lines into newlog and saves that over the file. The only limit is a date cutoff, so a page that wants to bound file size has to guess a date. Nothing stops a busy device from piling up thousands of rows that all pass the date test.

I want to add a three-argument trimDevLog with a maxRows parameter and turn the two-argument version into a call with maxRows of 0, meaning no limit. Overloading by arity already works for page script here, since getValue has one- and two-argument forms. Script that calls trimDevLog(id, date) keeps working unchanged. I prefer this to a separate row-count call because the date filter and the cap belong in one read and one write of the file, not two passes.

The filter loop stays the same. It now collects kept lines into an ArrayList instead of concatenating them directly. Then it starts at kept.size() - maxRows when maxRows is positive and smaller than the count, and otherwise at 0. Rows are probably stored oldest first, because logging appends, so the tail is the most recent. A maxRows of 0 or below means no cap. A maxRows at or above the kept count keeps everything. The existing comment about the file becoming empty when no row qualifies is still true.

Take rows dated 2024-01-01, 2024-02-01 and 2024-03-01 in the third column, with dateStr "2024-01-15". Today the call keeps the February and March rows, and so does the two-argument form afterwards. With maxRows 1 only the March row remains. With maxRows 5 both rows remain. Tests should pin down that a cap of 0 matches the old output byte for byte, that the cap keeps the last rows and not the first, and that malformed rows are still dropped before counting.

@@ -214,17 +214,29 @@
 	// Keeps only tab-separated rows whose third column is not earlier than dateStr
 	@JavascriptInterface
 	public void trimDevLog(int devID, String dateStr){
+		trimDevLog(devID, dateStr, 0);
+	}
+
+	// Same date filter, then keeps at most maxRows of the last kept rows; maxRows of 0 or less
+	// sets no limit
+	@JavascriptInterface
+	public void trimDevLog(int devID, String dateStr, int maxRows){
 		String log = BrowsePicture.readTextFile(Config.appDataPath + "devlog_" + devID + ".txt");
 		// Rows compare as plain strings, so dateStr and the third column need a format whose text
 		// order matches time order, such as zero-padded year-month-day; rows with fewer than three
 		// tab columns are dropped.
 		String[] str = log.split("\n");
-		String newlog = "";
+		ArrayList<String> kept = new ArrayList<String>();
 		for(int i=0; i<str.length; i++){
 			String[] row = str[i].split("\t");
 			if(row.length>=3 && row[2].compareTo(dateStr)>=0)
-				newlog += str[i]+"\n";
+				kept.add(str[i]);
 		}
+		// Rows are appended in order, so the last kept rows are the most recent ones.
+		int first = (maxRows > 0 && kept.size() > maxRows) ? kept.size() - maxRows : 0;
+		String newlog = "";
+		for(int i=first; i<kept.size(); i++)
+			newlog += kept.get(i)+"\n";
 		// Overwrites the file with only the kept rows, so if none qualify the file becomes empty.
 		BrowsePicture.saveStringToFile(newlog, Config.appDataPath + "devlog_" + devID + ".txt");
 
